The rate prompt tests check the threshold only from a fresh start and from a saved count of 51. They check that Later and Rate work only on the screen where the prompt appeared. Nothing shows that the saved count stops one short of the prompt. Nothing shows that Later's restart and Rate's end carry over to a reopened screen, or that Later keeps offering the prompt round after round. Those are the parts users meet across sessions. The tests should pin down the prompt's boundary and how its saved state persists across screens.

The rate prompt has two tests. The first resets the cached preferences in `RateDialog` and opens the home screen. It clicks share 51 times and finds no dialog, then finds the prompt on the 52nd click. After Later, 50 more clicks leave the latest dialog unchanged and the 51st shows a new prompt. After Rate, the market review link opens and one further click shows no new dialog. The second test saves a count of 51 with `RateDialog.saveCount`, clicks share once, and gets the prompt.

Together these establish one behaviour. A fresh screen after 51 clicks has no prompt, but a saved count of 51 plus one click shows it. So the prompt appears when a click takes the count to 52, and opening the screen does not itself seem to count. A saved count of 50 therefore sits exactly one short of the edge. The first click takes it to 51 and must show nothing, and the second takes it to 52 and must show the prompt. No test pins that boundary from the saved side. A change that compared with greater-or-equal instead, or that added one on opening, would still pass the present tests as long as the fresh-start numbers happened to line up.

The second gap is persistence. The whole point of saving the count is that it survives from one opening of the screen to the next. Every present check happens on the one `home` activity. Rate "ends the prompts", but only one more click on that same screen is tested. If the ended state lived only in the dialog or the activity, a user would see the prompt again on the next launch, and the tests would not notice. The same goes for Later. Its restart could in principle happen only in memory, leaving the saved count at its old high value, and a reopened screen would then show the prompt on its first click.

The third gap is repetition. Later is the soft "not now" answer. It must keep offering the prompt every 51 actions rather than silently turning into Rate after one use. The first test covers a single Later round only.

I am staying with the rate prompt and not spreading checks over the adverts or the update dialog. All of these cases rest on the counting and saving of one feature. The facts they depend on, the 52 edge and the 51 clicks after Later, are already demonstrated by the existing tests, so I am not guessing at server replies or unseen layouts.

The loops that click share are written out twice in the first test, and the new cases need the same thing several more times. I am introducing a small private helper that looks up `R.id.btnshare` on a given activity and clicks it a given number of times. Passing the activity, not a `View`, matters because the new cases click on reopened screens, where the button is a different view.

In the first test, the `share` variable stays, because single clicks still use it directly. Only the two loops become helper calls. The comments above them still read correctly: 51 clicks bring no prompt and 50 leave the latest dialog unchanged.

At the end of the first test, after the single click that shows no new dialog, I am opening the home screen again with `StartApp.open` and clicking share 60 times. Sixty is more than the 52 it takes from a fresh start, so if the end of the prompts were not saved, a new dialog would certainly appear. The assertion stays `assertEquals(prompt, ShadowDialog.getLatestDialog())`, the same form the test already uses for "no new dialog". It relies on the plain home screen showing no dialog of its own when opened. The update test's first step shows exactly that, with no dialog at the installed version.

The boundary test resets `prefs` like the others, opens home and saves 50. One click must leave `ShadowDialog.getLatestDialog()` null, just as the first test asserts null before its 52nd click. A second click must give a showing dialog. With the present numbers, 50 gives 51 then 52, so this passes today. With a saved count of 51 under the same code, the first click would already show the prompt. That is exactly what the device-without-market test relies on, so the two tests bracket the edge from both sides.

The Later persistence test saves 51 and clicks once to get the prompt, using the path the existing test proves. It presses `R.id.btndolater` and checks that the prompt closes. It then opens a new home screen. There, 50 clicks must leave the old prompt as the latest dialog and the 51st must show a dialog. These are the same counts the first test demonstrates on a single screen, so the only new claim is that the restart is saved rather than kept in memory. To make sure the dialog showing is really a new one and not the old one reappearing, I am asserting `assertNotSame(prompt, again)`. That needs the static import of `assertNotSame` from `org.junit.Assert`, next to the other assertion imports.

The repetition test does three rounds on one screen. The first prompt comes from a saved 51 and one click. Each round presses Later and checks the dialog closed. Fifty clicks must leave that dialog latest, and the 51st must show a different, showing dialog, which becomes the prompt for the next round. Three rounds is enough to tell "Later once" apart from "Later always" without making the test slow. Each round is only 51 clicks, so the whole test is about 150 clicks in Robolectric.

An edge case I am deliberately leaving out is calling `saveCount` after Rate. The stored representation of "rated" is probably kept next to or inside the count. Saving a count afterwards could legitimately bring the prompt back, so such a check would test an accident rather than a promise. I am also not testing Rate on a reopened screen after the market start fails. Whether the failed start still ends the prompts is not shown by any current behaviour, and only the closing of the dialog is.

Another thing to keep right is the static `prefs` reset. Each new test sets it to null at the start, as the comment in the first test explains. Reopening the screen within a test must not reset it, because carrying the same saved values across screens is the very thing under test. No existing assertion is loosened. The first test keeps every check it has and gains the reopened-screen check at its end, and the other tests in the class are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,14 @@
 		return requests.toString().contains("msg_id=" + msgId + ", status=" + status + "}");
 	}
 
+	/** Clicks share on the given screen the given number of times; each click counts towards the rate prompt. */
+	private static void clickShare(Activity screen, int times) {
+		View share = screen.findViewById(R.id.btnshare);
+		for (int i = 0; i < times; i++) {
+			share.performClick();
+		}
+	}
+
 	private Intent message(String msgId) {
 		return new Intent(app, NewsListActivity.class).putExtra("message", "New papers " + msgId)
 				.putExtra("url", "www.example.ie/" + msgId).putExtra("msg_id", msgId);
@@ -68,9 +77,7 @@
 		Activity home = StartApp.open(new Intent(app, NewsListActivity.class));
 		View share = home.findViewById(R.id.btnshare);
 		// Fifty-one clicks on share bring no prompt, and the 52nd below shows it.
-		for (int i = 0; i < 51; i++) {
-			share.performClick();
-		}
+		clickShare(home, 51);
 		assertNull(ShadowDialog.getLatestDialog());
 		share.performClick();
 		Dialog prompt = ShadowDialog.getLatestDialog();
@@ -80,9 +87,7 @@
 		// dialog unchanged, and the 51st shows a new one.
 		prompt.findViewById(R.id.btndolater).performClick();
 		assertFalse(prompt.isShowing());
-		for (int i = 0; i < 50; i++) {
-			share.performClick();
-		}
+		clickShare(home, 50);
 		assertEquals(prompt, ShadowDialog.getLatestDialog());
 		share.performClick();
 		prompt = ShadowDialog.getLatestDialog();
@@ -96,6 +101,68 @@
 				shadowOf(home).getNextStartedActivity().getDataString());
 		share.performClick();
 		assertEquals(prompt, ShadowDialog.getLatestDialog());
+
+		// The end of the prompts is saved: a reopened screen shows none, even after more clicks
+		// than a fresh start needs.
+		Activity reopened = StartApp.open(new Intent(app, NewsListActivity.class));
+		clickShare(reopened, 60);
+		assertEquals(prompt, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void ratePromptWaitsUntilTheSavedCountReachesItsLimit() throws Exception {
+		ReflectionHelpers.setStaticField(RateDialog.class, "prefs", null);
+		Activity home = StartApp.open(new Intent(app, NewsListActivity.class));
+		// A saved count of 50 is one short of the 51 that lets the next click show the prompt:
+		// the first click brings none and the second shows it.
+		RateDialog.saveCount(home, 50);
+		clickShare(home, 1);
+		assertNull(ShadowDialog.getLatestDialog());
+		clickShare(home, 1);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+	}
+
+	@Test
+	public void laterRestartsTheCountForAReopenedScreenToo() throws Exception {
+		ReflectionHelpers.setStaticField(RateDialog.class, "prefs", null);
+		Activity home = StartApp.open(new Intent(app, NewsListActivity.class));
+		RateDialog.saveCount(home, 51);
+		clickShare(home, 1);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		prompt.findViewById(R.id.btndolater).performClick();
+		assertFalse(prompt.isShowing());
+
+		// The restarted count is saved, so a reopened screen needs the same 51 clicks that follow
+		// Later on a single screen: 50 leave the latest dialog unchanged, the 51st shows a new one.
+		Activity reopened = StartApp.open(new Intent(app, NewsListActivity.class));
+		clickShare(reopened, 50);
+		assertEquals(prompt, ShadowDialog.getLatestDialog());
+		clickShare(reopened, 1);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(prompt, again);
+		assertTrue(again.isShowing());
+	}
+
+	@Test
+	public void laterKeepsOfferingThePromptRoundAfterRound() throws Exception {
+		ReflectionHelpers.setStaticField(RateDialog.class, "prefs", null);
+		Activity home = StartApp.open(new Intent(app, NewsListActivity.class));
+		RateDialog.saveCount(home, 51);
+		clickShare(home, 1);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		// Each Later restarts the count; it never ends the prompts as Rate does.
+		for (int round = 0; round < 3; round++) {
+			prompt.findViewById(R.id.btndolater).performClick();
+			assertFalse(prompt.isShowing());
+			clickShare(home, 50);
+			assertEquals(prompt, ShadowDialog.getLatestDialog());
+			clickShare(home, 1);
+			Dialog next = ShadowDialog.getLatestDialog();
+			assertNotSame(prompt, next);
+			assertTrue(next.isShowing());
+			prompt = next;
+		}
 	}
 
 	@Test
